When the risk web challenge is built for the open-web action, nothing records what it was built with or where its dependencies came from. If the parent scope hands back nothing for context, Gson, analytics, plugin settings, build config or cached parameters, the null passes through silently. The failure then shows up later inside the web challenge scope, with no hint of which dependency was missing. I want warnings that name the missing dependency and a short debug summary of each construction. All returned values must stay exactly as they are, and the URL itself must never be logged.

This class is a thin adapter between the open-web risk action scope and the web challenge scope. Six values are captured in the constructor, and five of them are handed back unchanged. Six more are fetched from the parent `OpenGalviViaScopeImpl` on every call: `context()`, `gson()`, `analytics()`, `pluginSettings()`, `buildConfig()` and `cachedParameters()`. Each getter returns whatever the parent produces, with no check and no trace.

`GalviViaScopeImpl` reads these at build time. It stores results in locals like `Gson gson = this.dependencies.gson();` and `Context context = this.dependencies.context();` and passes them on. If the parent scope returns null for one of them, the null travels further before anything dereferences it. The resulting exception then points at code that has nothing to do with the real gap. Today nothing in the adapter tells anyone which of the eleven dependencies was the empty one. The adapter is the last place where the name of each dependency and its value are side by side, so this is where the diagnostic belongs.

The file already builds against the Android SDK through `Context` and `ViewGroup`, so `android.util.Log` is the natural tool. It needs one new import and a class-level `TAG`. I use the simple class name as the tag so it is easy to filter.

For the scope-backed getters I want a single private generic helper, `fromScope(name, value)`. It logs a warning naming the dependency when the value is null and returns the value untouched. Wrapping each `this.scope.getX()` call keeps every getter a one-liner and keeps the return types exactly as they are. Callers get the same object, or the same null, as before. I considered throwing or substituting defaults. The task asks for diagnostics, though, and the web challenge scope may be tolerant of some of these being absent, so behaviour must not shift. The existing comment on `context()` says the scope-backed getters call the parent every time and cache nothing. That stays true, and I extend the comment to say a null is logged and still returned.

The constructor is the other half. At that moment all six captured values are known. I log a debug summary naming the `riskIntegration`, whether `riskActionData` is present, the listener's class name, and the state of the optional string. The optional string is probably a URL and may carry tokens or identifiers. So the summary only says "null", "empty" or "present", through a small `describeOptional` helper, and never the value. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for the string concatenation on every challenge.

After the summary, `warnIfMissing` logs a warning for each captured argument that is null: the scope, the view group, the integration, the listener, the action data, and the `Optional` reference itself. The comment on `optionalString()` says it is returned exactly as passed in with no presence check. That stays true, because the warning happens once at construction and the getter is unchanged. A null scope would make every scope-backed getter throw later, so warning about it at construction is the most useful early signal.

Take an example. Say the parent's `getGson()` returns null and the optional string is `Optional.empty()`. Today construction is silent, `gson()` returns null, and the first failure appears wherever the web challenge scope first uses that Gson. With the new code, construction (when debug logging is on) writes a summary containing "optionalString=empty". Calling `gson()` writes the warning "Parent scope returned null for gson" under the tag "GalviViaDependencies", and the caller still receives null. In a second case every dependency is present and the optional holds a URL. The only output is the debug summary with "optionalString=present", and every getter returns exactly what it returned before.

Edge cases: `describeOptional` must handle a null `Optional` reference, which is why it checks for null before calling `isPresent()`. The listener's class name is only taken when the listener is non-null. `RiskIntegration` is concatenated directly. It is probably an analytics enum, and string concatenation handles null safely either way. Because the scope-backed getters are not cached, a persistently null dependency warns on each call. That is acceptable, since `GalviViaScopeImpl` appears to call each getter only a few times while building.

Nothing outside the file needs to change. The constructor signature and all getter names and return types stay the same, so the construction call in `OpenGalviViaScopeImpl` and every read in `GalviViaScopeImpl` compile and behave as before. The class header comment still holds: captured values are returned as given, and scope values follow the parent.

A test should run under Robolectric or with Android stubs returning defaults, since plain JVM tests hit unmocked `Log` methods. It should pin down three things. First, each scope-backed getter returns the identical instance the mocked parent returns, and returns null when the parent does. Second, a null from the parent produces exactly one warning naming that dependency. Third, the debug summary shows "present" for a non-empty optional without ever including its content.

@@ -8,6 +8,7 @@
 package risk.web3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import java.util.Optional;
 
 public final class GalviViaDependencies implements GalviViaScopeImpl.Dependencies {
+    private static final String TAG = "GalviViaDependencies";
+
     final OpenGalviViaScopeImpl scope;
     final ViewGroup container;
     final RiskIntegration integration;
@@ -43,15 +46,28 @@
         this.webListener = galviViaListener;
         this.actionData = riskActionData;
         this.optionalUrl = optional;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for integration=" + riskIntegration
+                    + ", actionData=" + (riskActionData != null ? "present" : "null")
+                    + ", optionalString=" + describeOptional(optional)
+                    + ", listener=" + (galviViaListener != null ? galviViaListener.getClass().getName() : "null"));
+        }
+        warnIfMissing("scope", openGalviViaScopeImpl);
+        warnIfMissing("parentViewGroup", viewGroup);
+        warnIfMissing("riskIntegration", riskIntegration);
+        warnIfMissing("galviViaListener", galviViaListener);
+        warnIfMissing("riskActionData", riskActionData);
+        warnIfMissing("optionalString", optional);
     }
 
     /**
      * This and the other scope-backed getters call the parent scope every time; nothing is cached
-     * here.
+     * here. A null result from the parent scope is logged as a warning naming the dependency, and
+     * is still returned unchanged.
      */
     @Override
     public final Context context() {
-        return this.scope.getContext();
+        return fromScope("context", this.scope.getContext());
     }
 
     @Override
@@ -82,26 +98,46 @@
 
     @Override
     public final Gson gson() {
-        return this.scope.getGson();
+        return fromScope("gson", this.scope.getGson());
     }
 
     @Override
     public final AnalyticsEventPublisher analytics() {
-        return this.scope.getAnalyticsClient();
+        return fromScope("analytics", this.scope.getAnalyticsClient());
     }
 
     @Override
     public final PluginSettings pluginSettings() {
-        return this.scope.getPluginSettings();
+        return fromScope("pluginSettings", this.scope.getPluginSettings());
     }
 
     @Override
     public final DorrinoBuildConfig buildConfig() {
-        return this.scope.getBuildConfig();
+        return fromScope("buildConfig", this.scope.getBuildConfig());
     }
 
     @Override
     public final CachedParameters cachedParameters() {
-        return this.scope.getCachedParameters();
+        return fromScope("cachedParameters", this.scope.getCachedParameters());
+    }
+
+    private static <T> T fromScope(String name, T value) {
+        if (value == null) {
+            Log.w(TAG, "Parent scope returned null for " + name);
+        }
+        return value;
+    }
+
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Constructed with null " + name);
+        }
+    }
+
+    private static String describeOptional(Optional<String> optional) {
+        if (optional == null) {
+            return "null";
+        }
+        return optional.isPresent() ? "present" : "empty";
     }
 }
